The setup code of the bill view screen repeats itself. Print, share and back are each hooked up by their own near-identical block, and share and back are picked by the bare numbers 1 and 2, while print has a named id. The branch and the POS details are also decoded from JSON by two copies of the same expression. Please tidy this so that each step is written once and every action id has a readable name. Nothing may change for users or for the screen that opens this one: same actions, same button visibility, same handling of missing data.

The three buttons on this screen all go through the same steps: look up an ImageView by id, insist with `!!` that it exists, and give it a `ViewBillActionListener` built from the activity and a number. The present code spells that out three times, in two different shapes. Print and share use an `apply` block that also sets the visibility, while back chains `setOnClickListener` directly and spreads the constructor call over several lines. The one thing that really differs, that back is not made visible, is easy to miss among the layout differences.

The numbers are uneven as well. Print passes `DEFAULT_INDEX`, which is documented as the print action id, but share passes a literal 1 and back a literal 2, with a comment in the share block explaining both. I want those two ids to sit beside `DEFAULT_INDEX` with names of their own. They can be private, because only this activity needs the names. `DEFAULT_INDEX` stays public with its value 0, since other code may refer to it, even though its name says little about printing.

For the wiring I settle on one private function that takes the view id and the action id, attaches the listener and returns the button. Print and share then set `visibility` on the returned view, and back ignores the result. I considered a boolean parameter for showing the button, but a bare `true` or `false` at the call site would bring back the kind of unexplained value I am removing. Making all three visible inside the function would be shorter still, but it would be a behaviour change: today nothing here touches the visibility of `img_back`, so whatever the layout gives it must stand. I put a short comment there so that nobody evens it out later.

The JSON part is a smaller case of the same thing. `branch` and `posDetails` are both produced by `Gson().fromJson` over `intent.getStringExtra`, differing only in key and class. A second private function can take those two and hold the remark about null results, which applies to both reads. The bill, the items and the QR text are not JSON, so they keep their own reads.

The delicate point is the return type of that function. Gson is a Java library, so Kotlin currently treats `branch` as a platform type and lets it go into `ReceiptManager` without a declared nullability. If I declared the result nullable, the call might stop compiling, depending on how that constructor is declared, which still has to be checked. If I declared it non-null, I would be promising something Gson does not guarantee. Leaving the type to be inferred from `fromJson` keeps exactly what the present lines have, and the function's comment should say why it is left out.

Two inputs show that the results match. If the intent has no `BRANCH` extra, `getStringExtra` gives null, `fromJson` gives null, and `branch` is null both today and afterwards. The opener writes this extra with `new Gson().toJson(viewModel.getBranch())`, so a null branch arrives as the text "null", which Gson also decodes to null in both versions. For the buttons, `img_share` gets a listener with id 1 and becomes visible before and after, and `img_back` gets id 2 with its visibility untouched.

One ordering detail does move. For print and share the visibility is set before the listener today, and it will be set just after it. Both happen in the same run of setup code, before the user can tap anything, so I see no way for that to be noticed. A missing view still throws at the `!!`, now inside the shared function.

A test worth having would launch the activity with a valid bill and check that print and share are visible, that back keeps the visibility its layout declares, and that tapping each button triggers its own action rather than a neighbour's. Swapped ids are the likeliest slip in a change like this. The extra keys are unchanged, so the opener needs no adjustment.

@@ -34,6 +34,12 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * The other ViewBillActionListener action ids: sharing the bill and going back.
+         */
+        private const val SHARE_INDEX = 1
+        private const val BACK_INDEX = 2
+
+        /**
          * Extras the opener (BillReportDetailsActivity) passes: the bill master (Serializable), its lines
          * (an ArrayList), the branch and POS details as JSON, and the QR text.
          */
@@ -63,29 +69,16 @@
         // the three image buttons below.
         findViewById<TextView>(R.id.tv_title)!!.text = getString(R.string.bill_details)
 
-        findViewById<ImageView>(R.id.img_print)!!.apply {
-            visibility = View.VISIBLE
-            setOnClickListener(ViewBillActionListener(this@ViewBillActivity, DEFAULT_INDEX))
-        }
-        findViewById<ImageView>(R.id.img_share)!!.apply {
-            visibility = View.VISIBLE
-            // Ids 1 and 2 select share and back in ViewBillActionListener.
-            setOnClickListener(ViewBillActionListener(this@ViewBillActivity, 1))
-        }
-        findViewById<ImageView>(R.id.img_back)!!.setOnClickListener(
-            ViewBillActionListener(
-                this@ViewBillActivity,
-                2,
-            ),
-        )
+        bindAction(R.id.img_print, DEFAULT_INDEX).visibility = View.VISIBLE
+        bindAction(R.id.img_share, SHARE_INDEX).visibility = View.VISIBLE
+        // The back button keeps the visibility that the layout gives it.
+        bindAction(R.id.img_back, BACK_INDEX)
         // The bill is shown as on paper, and drawn once more at the paper width for printing.
         val bill = intent.getSerializableExtra(BILL_MST) as Tbl_IAS_POS_BILL_MST
         @Suppress("UNCHECKED_CAST")
         val items = intent.getSerializableExtra(BILL_DTL) as List<Tbl_IAS_POS_BILL_DTL>
-        // Gson returns null for a missing (null) JSON extra, so `branch` and `posDetails` may be
-        // null here.
-        val branch = Gson().fromJson(intent.getStringExtra(BRANCH), S_BRN::class.java)
-        val posDetails = Gson().fromJson(intent.getStringExtra(POS_DETAILS), Tbl_POS_DETAILS::class.java)
+        val branch = readJsonExtra(BRANCH, S_BRN::class.java)
+        val posDetails = readJsonExtra(POS_DETAILS, Tbl_POS_DETAILS::class.java)
         // The QR text is nullable and passed on unchecked.
         val qrCode = intent.getStringExtra(QR_CODE)
         val receiptManager = ReceiptManager(this, branch, bill)
@@ -96,6 +89,24 @@
             UltReportManager(this).paperWidth, qrCode, null, false)
     }
 
+    /**
+     * Connects an image button to the ViewBillActionListener action with the given id and returns
+     * the button. It throws if the inflated layout has no view with this id.
+     */
+    private fun bindAction(viewId: Int, actionId: Int): ImageView {
+        val button = findViewById<ImageView>(viewId)!!
+        button.setOnClickListener(ViewBillActionListener(this, actionId))
+        return button
+    }
+
+    /**
+     * Reads an extra that the opener passes as JSON. Gson returns null for a missing (null) extra,
+     * so the result may be null. The return type is left to Gson, because declaring `T` would
+     * hide that.
+     */
+    private fun <T> readJsonExtra(name: String, type: Class<T>) =
+        Gson().fromJson(intent.getStringExtra(name), type)
+
     override fun attachBaseContext(newBase: Context) {
         // The locale is applied to the base context before `super`, so every resource this
         // activity loads uses the chosen language.
